The click listener setup in onViewCreated repeats the same null check on binding for each of its three listeners, between one-line calls to the collect functions. Make it a single step with a single check, so the setup reads evenly and a new listener needs no further check. Click behaviour must stay the same.

onViewCreated reads as a list of named steps, such as collectHealthDataDetailsState() and collectEmptyStateState(), except where the click listeners are attached. There, three separate binding?.let blocks each hold one call: one for toolbarHealthData, one for editButton and one for emptyView. All three ask the same question about the same property within one synchronous run, so the second and third checks add nothing. They also suggest that one listener could be attached without the others, which is not a case the screen needs.

I move the wiring into a private function, attachClickListeners(), that opens binding?.let once and sets the three listeners inside it. I keep let rather than switching to apply or with, because this must still be the fragment: FragmentAction(this, 3) and FragmentClickListener(this, 16) receive it, and inside apply it would be the binding. I also avoid an early return on a null binding in onViewCreated itself, since that would skip collectEmptyStateState(), which today runs whether or not there is a binding.

With a non-null binding, the present lines give the toolbar handler 3, the edit button handler 16 and the empty view handler 2, in that order. The new function passes the same numbers to the same views in the same order. With a null binding, the present lines skip three blocks and go on to collectEmptyStateState(). The new lines skip one block and go on to the same call. The only difference is that binding is read once instead of three times. That matters only if its getter has side effects or changes its result between reads, which is improbable for a view binding property. The comment about null has to speak of all three clicks together, because they now share one check.

A test should launch the fragment, click each of the three controls and check that each one still reaches its own handler, since swapped numbers are the likeliest slip here. The null case needs no new test, because the safe call still covers it.

@@ -52,21 +52,19 @@
         collectHealthDataDetailsLoadingState()
         collectHealthDataDetailsErrorState()
         collectHealthDataDetailsState()
-        // The binding is nullable, so each listener is attached only when a binding exists; with
-        // null, that click is left unwired.
+        attachClickListeners()
+        collectEmptyStateState()
+
+    }
+
+    private fun attachClickListeners() {
+        // The binding is nullable, so the listeners are attached only when a binding exists; with
+        // null, all three clicks are left unwired.
         binding?.let {
             it.toolbarHealthData.setOnActionButtonClickedListener(FragmentAction(this, 3))
-        }
-
-        binding?.let {
             it.editButton.setOnClickListener(FragmentClickListener(this, 16))
-        }
-
-        binding?.let {
             it.emptyView.setOnActionButtonClickedListener(FragmentAction(this, 2))
         }
-        collectEmptyStateState()
-
     }
 
     private fun collectEmptyStateState() {
